Importing a video from the device crashes the session screen in cases that should just show the "video import error" toast. When a picked item cannot be turned into a local file path, the import throws instead of reporting the failure. A chooser result that reports success but carries no result intent also crashes, and so does a null entry in a returned path list. Picking a video before the session has finished loading crashes too. Every unusable pick should end in the existing import error toast. No pick should take the screen down.

Video import has three entry points. The chooser route comes back through onActivityResult, the GetContent launcher through mGetContent, and the media picker through pickMedia. Each of them copies the same step: it calls FileUtils.getPathFromUri, wraps the result in Objects.requireNonNull, builds a File, and then either calls uploadVideoFile or shows R.string.video_import_error through DialogManager.showToasty.

The comment in onActivityResult says "An unreadable Uri gives a path with no file, so the toast below shows". That only holds if the resolver returns some non-null string for a Uri it cannot map. A helper like getPathFromUri probably returns null for content it cannot map to a path, for example a document served by a cloud provider through GET_CONTENT. In that case Objects.requireNonNull throws a NullPointerException inside the result callback, the user gets a crash, and the toast never shows. The intended failure path is in the code, but the null check stops it from being reached.

onActivityResult has a second hole. It checks RESULT_OK and then calls data.getData() straight away. A picker that reports success without a result intent hands in a null data, so the method dereferences null. The path-list branch has a third: it iterates the strings from "bundle_video_list_" and calls new File(videoPath) on each one. That constructor throws on a null string. A list such as ["a.mp4", null] therefore uploads a.mp4 and then crashes, when it should upload a.mp4 and show one error toast.

The last weak point is uploadVideoFile. It checks that getSessionViewModel() is non-null and then calls viewModel.getSessionInfo().getValue().getId() and getSessionOrigin(). If the session LiveData has no value yet, that throws. The add-video button is driven by the layout default until the first session emission, so a fast user can probably reach the picker before the session is loaded.

I want one import step that all three pickers and the path list share. Fixing each copy in place would mean writing the same null handling three times, plus a fourth variant for the list loop. That duplication is exactly why the requireNonNull pattern spread in the first place.

The step comes in two layers. importVideoUri takes a Uri from any picker, resolves it with FileUtils.getPathFromUri, and passes the result on. importVideoPath takes a possibly null string. If the string is null or empty (TextUtils.isEmpty, already imported), it shows the import error toast and stops. Otherwise it builds the File and keeps the existing exists check, with the same upload or toast outcome as today. The list loop calls importVideoPath for each entry, so a null entry is counted as a missing file, just like a path whose file does not exist. The two launcher callbacks and the single-Uri chooser branch call importVideoUri.

In onActivityResult, a null data under RESULT_OK shows the import error toast and returns. The user confirmed a choice and nothing usable arrived, which is the same situation as an unresolvable Uri, so the same message fits. I fold the request code and result code checks into one condition to keep the nesting readable. The behaviour for other request codes and non-OK results stays as it is: nothing happens. The case where the intent is present but has neither a data Uri nor the list extra also stays silent, as now. The task does not ask for a change there.

In uploadVideoFile I read the session value once into a local Session. If it is null, the import error toast shows and the method returns without touching the uploading view model. If it is present, the id and origin come from that one local value, so both are taken from the same snapshot rather than from two separate getValue() calls. The existing "no session view model, nothing uploaded" branch stays silent, and the javadoc is updated to describe both cases.

The pickMedia callback keeps its takePersistableUriPermission call before resolving. Only the lines after it change, so the order of grant and then resolve is preserved. The "null Uri means the picker closed" handling in both launchers also stays. A cancelled pick still does nothing and shows no toast.

Here are two examples. On an API 30 device, a user picks a video from a cloud provider through GetContent, and getPathFromUri probably returns null. Today requireNonNull throws and the fragment's host crashes. With the shared step, importVideoPath sees a null path, shows video_import_error, and returns, and the screen stays usable. On the chooser route, a result whose list is ["/sdcard/a.mp4", "/sdcard/missing.mp4", null], where a.mp4 exists, currently uploads a.mp4, toasts once for missing.mp4, and then throws on the null. With the new lines it uploads a.mp4 and shows two toasts, one for the missing file and one for the null entry.

Once the three copies are gone, nothing uses Objects any more, so the import goes. The class header comment says each picker "ends in uploadVideoFile". That is now indirect, so I reword it to say every pick passes through one import step that toasts on anything it cannot resolve, and otherwise ends in uploadVideoFile. The comment in the list branch gets a note that a null or empty entry counts as missing. The outdated claim that an unreadable Uri "gives a path with no file" disappears along with the code it described.

Callers outside this class are unaffected. The pager adapter still constructs the fragment with its no-argument constructor, and the test still finds the class as the first page. REQUEST_ADD_VIDEO, the public overrides, and the launcher fields keep their names and types. The upload config is built with the same builder calls in the same order, so nothing the uploading view model or the server sees changes.

A test should pin down several things. importVideoPath with null, with an empty string, and with a path to a non-existent file each produce exactly one error toast and no upload. A path to an existing file produces one upload and no toast. onActivityResult with REQUEST_ADD_VIDEO, RESULT_OK and a null intent produces one toast and no exception. The mixed list above gives one upload and two toasts. uploadVideoFile with a view model whose session value is null toasts and never calls uploadVideo.

@@ -4,8 +4,10 @@
  * device video for upload. An observer on the session LiveData drives button visibility, the
  * participants adapter and the drills list on every emission. The player's video LiveData, paired
  * with the events LiveData, decides whether the clip and tag buttons are enabled. Video import
- * picks one of three pickers by SDK level. Each picker ends in uploadVideoFile, which hands an
- * upload config to a view model scoped to the activity. Storage permission callbacks re-enter
+ * picks one of three pickers by SDK level. Every picked item goes through one import step that
+ * shows the import error toast for anything it cannot resolve to an existing file, and otherwise
+ * ends in uploadVideoFile, which hands an upload config to a view model scoped to the activity.
+ * Storage permission callbacks re-enter
  * addVideoFromDevice once a grant arrives.
  */
 package com.aldevia.main.fragments.session;
@@ -67,7 +69,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 public class SessionGeneralExtendedFragment extends SessionGeneralFragment<FragmentSessionGeneralExtBinding> implements FullSessionManager {
 
@@ -474,39 +475,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the chooser route arrives here; the launcher-based routes return through their own
         // callbacks.
-        if (requestCode == REQUEST_ADD_VIDEO) {
-            if (resultCode == Activity.RESULT_OK) {
-                Uri videoUri = data.getData();
-                if (videoUri == null) {
-                    // With no data Uri, a string list of file paths may be returned instead.
-                    // Example: three paths with one missing file give two uploads and one error
-                    // toast.
-                    if (data.getExtras() != null && data.getExtras().containsKey("bundle_video_list_")) {
-                        ArrayList<String> videoList = data.getExtras().getStringArrayList("bundle_video_list_");
-                        if (videoList != null) {
-                            for (String videoPath : videoList) {
-                                File file = new File(videoPath);
-                                if (file.exists()) {
-                                    uploadVideoFile(file);
-                                } else {
-                                    DialogManager.showToasty(R.string.video_import_error);
-                                }
-                            }
+        if (requestCode == REQUEST_ADD_VIDEO && resultCode == Activity.RESULT_OK) {
+            // A picker may report success without any result intent; that counts as a failed
+            // import instead of being dereferenced.
+            if (data == null) {
+                DialogManager.showToasty(R.string.video_import_error);
+                return;
+            }
+
+            Uri videoUri = data.getData();
+            if (videoUri == null) {
+                // With no data Uri, a string list of file paths may be returned instead.
+                // Example: three paths with one missing file give two uploads and one error
+                // toast; a null or empty entry counts as a missing file.
+                if (data.getExtras() != null && data.getExtras().containsKey("bundle_video_list_")) {
+                    ArrayList<String> videoList = data.getExtras().getStringArrayList("bundle_video_list_");
+                    if (videoList != null) {
+                        for (String videoPath : videoList) {
+                            importVideoPath(videoPath);
                         }
                     }
-                } else {
-                    // The content Uri is resolved to a file path so the file can be checked and
-                    // uploaded as a file.
-                    String videoPath = FileUtils.getPathFromUri(getActivity(), videoUri);
-                    // An unreadable Uri gives a path with no file, so the toast below shows.
-                    File videoFile = new File(Objects.requireNonNull(videoPath));
-                    if (videoFile.exists()) {
-                        uploadVideoFile(videoFile);
-                    } else {
-                        DialogManager.showToasty(R.string.video_import_error);
-                    }
-                }
-
+                }
+            } else {
+                importVideoUri(videoUri);
             }
         }
     }
@@ -519,13 +510,7 @@
             uri -> {
                 // A null Uri means the picker closed with no choice, and nothing happens.
                 if (uri != null) {
-                    String videoPath = FileUtils.getPathFromUri(getActivity(), uri);
-                    File videoFile = new File(Objects.requireNonNull(videoPath));
-                    if (videoFile.exists()) {
-                        uploadVideoFile(videoFile);
-                    } else {
-                        DialogManager.showToasty(R.string.video_import_error);
-                    }
+                    importVideoUri(uri);
                 }
             });
 
@@ -537,13 +522,7 @@
                     // A persistable read grant is taken on the picked Uri before it is resolved to
                     // a file path.
                     getActivity().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    String videoPath = FileUtils.getPathFromUri(getActivity(), uri);
-                    File videoFile = new File(Objects.requireNonNull(videoPath));
-                    if (videoFile.exists()) {
-                        uploadVideoFile(videoFile);
-                    } else {
-                        DialogManager.showToasty(R.string.video_import_error);
-                    }
+                    importVideoUri(uri);
                 }
             });
 
@@ -562,17 +541,51 @@
     }
 
     /**
+     * Resolves a content Uri from any of the pickers to a local path and imports it. A Uri that
+     * cannot be resolved to a path shows the import error toast instead of failing.
+     */
+    private void importVideoUri(Uri videoUri) {
+        importVideoPath(FileUtils.getPathFromUri(getActivity(), videoUri));
+    }
+
+    /**
+     * Uploads the file at the given path. A null or empty path, or a path with no existing file,
+     * shows the import error toast and uploads nothing.
+     */
+    private void importVideoPath(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            DialogManager.showToasty(R.string.video_import_error);
+            return;
+        }
+
+        File videoFile = new File(videoPath);
+        if (videoFile.exists()) {
+            uploadVideoFile(videoFile);
+        } else {
+            DialogManager.showToasty(R.string.video_import_error);
+        }
+    }
+
+    /**
      * The File becomes a file-scheme Uri. The config adds the save-to-gallery preference, the
      * MANUAL type and the current session's id and origin; with no session view model, nothing is
-     * uploaded.
+     * uploaded, and with no loaded session the import error toast shows instead.
      */
     private void uploadVideoFile(File uri) {
         SessionInfoViewModel viewModel = getSessionViewModel();
         if (viewModel != null) {
+            Session session = viewModel.getSessionInfo().getValue();
+            if (session == null) {
+                // The upload must be tied to a session, so without a loaded one the import fails
+                // visibly.
+                DialogManager.showToasty(R.string.video_import_error);
+                return;
+            }
+
             getUploadingViewModel().uploadVideo(new VideoUploadingConfig.ConfigBuilder(Uri.fromFile(uri))
                     .saveToGallery(SharedPreferencesManager.getIsShouldSaveVideoToMemory())
                     .type(VideoType.MANUAL)
-                    .sessionDetails(viewModel.getSessionInfo().getValue().getId(), viewModel.getSessionInfo().getValue().getSessionOrigin())
+                    .sessionDetails(session.getId(), session.getSessionOrigin())
                     .build());
         }
     }
